A client that only wants to know how big a shared file is, or whether its own copy is out of date, has to ask for a descriptor, so the service opens the file for nothing. A file that has gone comes back as a plain error, the same as a refused path. Clients should be able to send "getFileInfoByFilePath" with the parameters they already use for a descriptor. The reply should carry "returnFileExists" and, for an existing file, "returnFileSize" and "returnFileLastModified". The same sharing rule must apply, and descriptor requests must behave as they do now.

The only request here that concerns one particular file for reading is "getFileDescriptorByFilePath". It takes "paramsFilePath" and "paramsPackageName", checks the path with isSharedFile, opens the file with MODE_READ_ONLY and puts the descriptor into the reply. That is right for a client about to read the contents. It is heavy for one that only wants to decide whether reading is worthwhile, because an open and a descriptor passed between processes are spent on two numbers. The last modified time is also not something the reply carries, so the client would have to dig it out of the descriptor itself.

The second awkward point is a file that no longer exists. ParcelFileDescriptor.open throws for it, and a path outside the shared folders throws SecurityException, and both end in the same catch. A failure goes out as error -1, so a client refreshing a list of files cannot easily tell "this one was deleted" from "this one is not yours to ask for". Those two cases call for different reactions, and a request about file information is the natural place to separate them.

I could add the size and time to the existing descriptor reply instead. That would be a smaller step, but it would still open the file every time, and it would leave the missing file as an error unless I altered what descriptor clients get today. A separate request name leaves that reply alone and lets the cheap question stay cheap. AbstractFileShareService registers this handler with itself as the provider, so services built on it gain the request without any work of their own.

The new request has to obey exactly the sharing rule that guards the descriptor. Copying the check into a second handler would give two places that can drift apart, so I move it into getSharedFile, which reads the two parameters, throws the same SecurityException with the same text, and otherwise returns the File. handleGetFileDescriptor then opens whatever that returns. The order of events is unchanged: a missing path still fails in new File with NullPointerException, and a refused path still fails before anything is opened.

For the answer itself I use isFile rather than exists. The rule in isSharedFile accepts paths below a shared folder, which may well be folders themselves, and the length of a directory has no useful meaning. So "returnFileExists" is true only for a regular file, and "returnFileSize" and "returnFileLastModified" are put into the reply only then. Leaving them out for a missing file is better than sending zeros, since an empty file legitimately has size 0 and the two should not look alike.

Take a shared folder "/s/share" holding "a.txt" with 1200 bytes. Today the client must request a descriptor to learn the size. With the new request it receives success with "returnFileExists" true, "returnFileSize" 1200 and the file's modification time in milliseconds. For "/s/share/gone.txt", which does not exist, the descriptor request still ends as an error, while the new one succeeds with "returnFileExists" false and no other file values. For "/s/other/b.txt" both requests throw SecurityException and reply with an error.

There is a small window in which the file can vanish after isFile has returned true. In that case length and lastModified both give 0 rather than throwing, so the client sees an empty, very old file. I accept that, because any information about a file can be stale by the time it arrives, and a later descriptor request will fail clearly. A null callBack behaves as it does for descriptors: onResult throws and the catch hands over to sendException. The request name must also not be taken by another handler registered on the same service, which still has to be checked.

The header comment counts the request names and describes each, so it has to say five and cover the new one. A test should pin an existing file with its exact size and time, a missing file, a folder inside the shared path, and a path outside it. It should also confirm that a descriptor request still succeeds for a shared file and still fails for the missing and the refused one, since the check behind it has moved.

@@ -1,10 +1,11 @@
 /*
- * Handles four request names on the service side. "registerClientCallBack" stores the client's
+ * Handles five request names on the service side. "registerClientCallBack" stores the client's
  * stub, and "addFileShare" grants the caller read access to every file under the provider's shared
  * paths and returns those paths. "getFileDescriptorByFilePath" opens a read-only descriptor, but
- * only for a file inside a shared path, and "writeFile" passes the data of an incoming descriptor
- * to FileShareProvider.writeFile. Replies use BundleUtil's result format, and a failure goes out
- * as error -1 through sendException.
+ * only for a file inside a shared path. "getFileInfoByFilePath" tells the size and modification
+ * time of such a file without opening it, and "writeFile" passes the data of an incoming
+ * descriptor to FileShareProvider.writeFile. Replies use BundleUtil's result format, and a failure
+ * goes out as error -1 through sendException.
  */
 package com.evmerel.cloud.aidl.service;
 
@@ -140,14 +141,7 @@
                 VLog.d(TAG, "bundle is null");
                 return;
             }
-            String filePath = bundle.getString("paramsFilePath");
-            // A missing path makes new File throw NullPointerException. Both that and the
-            // SecurityException end in the catch as an error reply.
-            if (!isSharedFile(new File(filePath), bundle.getString("paramsPackageName"))) {
-                throw new SecurityException("not a shared file: " + filePath);
-            }
-
-            fileDescriptor = ParcelFileDescriptor.open(new File(filePath),
+            fileDescriptor = ParcelFileDescriptor.open(getSharedFile(bundle),
                     ParcelFileDescriptor.MODE_READ_ONLY);
 
             Bundle result = BundleUtil.createSuccessResult();
@@ -168,6 +162,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * A missing file or a folder gives a success reply with "returnFileExists" false and neither
+     * size nor time, so the client can tell it from a refused path.
+     */
+    private void handleGetFileInfo(Bundle bundle, MultiAidlCallBack callBack) {
+        try {
+            File file = getSharedFile(bundle);
+            boolean exists = file.isFile();
+            Bundle result = BundleUtil.createSuccessResult();
+            result.putBoolean("returnFileExists", exists);
+            if (exists) {
+                result.putLong("returnFileSize", file.length());
+                result.putLong("returnFileLastModified", file.lastModified());
+            }
+            callBack.onResult(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+            sendException(callBack, "getFileInfoByFilePath", e);
+        }
+    }
+
+    // A missing path makes new File throw NullPointerException. Both that and the
+    // SecurityException end in the caller's catch as an error reply.
+    private File getSharedFile(Bundle bundle) throws IOException {
+        String filePath = bundle.getString("paramsFilePath");
+        File file = new File(filePath);
+        if (!isSharedFile(file, bundle.getString("paramsPackageName"))) {
+            throw new SecurityException("not a shared file: " + filePath);
+        }
+        return file;
     }
 
     // a file is handed out only from the folders the service shares, as addFileShare lists them
@@ -241,6 +267,9 @@
             case "getFileDescriptorByFilePath":
                 handleGetFileDescriptor(bundle, callBack);
                 break;
+            case "getFileInfoByFilePath":
+                handleGetFileInfo(bundle, callBack);
+                break;
             case "addFileShare":
                 handleAddFileShare(bundle, callBack);
                 break;
